The banner's show-or-hide rule, visible only when a network is present, is written out twice: once when the ad is set up and again on every resume. The setup path also hides the banner first for no reason. The rule should live in one place so both paths stay in step.

Two places decide the banner's visibility from connectivity. In setupAd the adView is first set to GONE. An if/else on isNetworkAvailable() then sets it to VISIBLE or GONE. The first call is overwritten straight away, so it does nothing useful. resumeAd repeats the same if/else before it calls adView.resume() and posts reloadAdRunnable. If one copy changes, for example to use INVISIBLE or a different network check, the other could easily be missed. The banner would then act differently after creation than after returning to the foreground.

I will move the rule into one small private helper that sets the adView's visibility from isNetworkAvailable() with a single conditional expression. setupAd and resumeAd will both call it. I prefer this to having setupAd call resumeAd. resumeAd also calls adView.resume() and queues a load, and onResume already does that right after onCreate. Sharing it would call adView.resume() twice. The helper covers only the part the two methods really share. It stays private, so the public resumeAd, pauseAd and isNetworkAvailable keep their signatures.

The result does not change. With a network, setupAd used to set GONE and then VISIBLE, and now sets VISIBLE once. resumeAd also sets VISIBLE. Without a network, both end at GONE as before. Dropping the extra GONE in setupAd cannot be seen, because nothing is drawn between the two calls. The helper reads adView, so it has to be called after findViewById in setupAd. The order I plan keeps that. The comment in setupAd claims the banner "starts hidden". That will no longer be true, so I will reword it to describe the single decision. The listener still hides the banner when a load fails.

A test should check that after onCreate and onResume the banner is VISIBLE when connected and GONE when offline. It should also check that a resume after losing the network hides a banner that was visible before.

@@ -151,16 +151,17 @@
      */
     private void setupAd() {
         adView = (AdView) findViewById(R.id.adView);
-        // Starts hidden, then becomes visible only when a network is present; the listener hides
-        // it again if a load fails. No request is sent here, because loading starts from resumeAd.
-        adView.setVisibility(View.GONE);
-
-        if (isNetworkAvailable())
-            adView.setVisibility(View.VISIBLE);
-        else
-            adView.setVisibility(View.GONE);
-
+        // Visible only when a network is present; the listener hides it again if a load fails.
+        // No request is sent here, because loading starts from resumeAd.
+        updateAdVisibility();
         setAdListener();
+    }
+
+    /**
+     * Shows the ad view when a network is available and hides it otherwise
+     */
+    private void updateAdVisibility() {
+        adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,10 +236,7 @@
      */
     public void resumeAd() {
         Log.i("Ads", "Starts");
-        if (isNetworkAvailable())
-            adView.setVisibility(View.VISIBLE);
-        else
-            adView.setVisibility(View.GONE);
+        updateAdVisibility();
         // The removeCallbacks and zero-delay post below run loadAd on the next pass of the main
         // loop and drop any retry that was already queued, so only one load is pending.
         adView.resume();
